Chunked RSA decryption only works for 1024-bit keys. The block length is fixed at 128 bytes, so data encrypted with a 2048-bit or larger key is split at the wrong places and fails with a padding error. The block size should come from the key that is passed in. Callers whose data was cut into blocks of some other known length should be able to give that length explicitly. Callers should also have a simple way to ask how long one ciphertext block is for a given Base64 public key. Today's 1024-bit behaviour must stay exactly as it is.

Today decryptChunked decodes the Base64 key, builds an RSA PublicKey through KeyFactory and initialises an RSA/ECB/PKCS1Padding cipher for decryption. It then walks the input in steps of a hard-coded `int chunkSize = 128;`. The comment beside it says plainly that 128 is the modulus size of a 1024-bit key. Nothing checks that the key really is 1024 bits. The only key the class carries as a default, publicKeyBase64, is probably 1024-bit, which is why the constant has held up so far.

With any other key size the loop is wrong. Take a 2048-bit key and 512 bytes of ciphertext made of two 256-byte blocks. The present loop calls doFinal on bytes 0 to 127, which is only half of the first real block. The RSA operation turns that into some number, and the PKCS#1 padding check then fails. Most likely the caller gets BadPaddingException and no plaintext at all. The same happens for 3072- or 4096-bit keys. The single-block path, decryptBlock, does not have this problem, because the caller supplies the length.

The fix I want is to take the block length from the key itself. After generatePublic, the key from the "RSA" KeyFactory is normally an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block size for PKCS#1 decryption. I will put that in a small private helper, modulusLength, computing (bitLength + 7) / 8. For a 1024-bit modulus that gives 128, so current callers see no difference. If the key is ever not an RSAPublicKey, the helper falls back to 128, the same value the code uses today. That needs one new import, java.security.interfaces.RSAPublicKey.

I also want to offer an explicit block size. Some producers may cut their ciphertext in a way that does not match the key, and a caller may simply want to pin the size. So there will be a second decryptChunked that takes an int blockSize. When that value is greater than zero it is used as is. When it is zero or less, the size comes from the key. The existing two-argument decryptChunked keeps its name and its throws clause, and delegates with 0. Callers that pass a byte array and a key string keep compiling and get the same bytes back for 1024-bit keys.

I considered an alternative that the code itself suggests: make chunkSize a static field next to publicKeyBase64, so callers could set it. I reject that. A mutable static would make calls share state, and the class header explicitly promises that calls share none. A per-call parameter keeps that promise. Deriving the size from the key means most callers never need to think about it.

The third piece is a public way to ask the block size for a Base64 key. That is useful to a caller of decryptBlock or decryptWithKey that wants to know how much it may pass, since decryptBlock's own comment already says the length must not exceed the modulus size. This method decodes and builds the key exactly as the other methods do, then returns modulusLength. For its throws clause I use the checked exceptions that both verifySignature and decryptBlock already declare around decodeBase64 and generatePublic: InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. Whatever decodeBase64 throws must fit inside those, so the method compiles.

The loop itself stays as it is. The offset is still recomputed as i * chunkSize, and a shorter final block is still passed to doFinal as it stands. An empty array still returns an empty array without touching the cipher. Only the comments around chunkSize need mending. The old one claims every block is 128 bytes, which is no longer true. The loop comment's worked example of offsets 0 and 128 for 256 bytes is still right, but only for a 128-byte block, so I will say so.

Some edge cases need thought. An explicit blockSize larger than the modulus makes doFinal throw IllegalBlockSizeException, as decryptBlock's comment describes. That is the right signal, and I leave it to the cipher rather than adding my own check. A blockSize that does not divide the input evenly leaves a shorter last block, which is handled the same as before. Negative values are treated like zero rather than rejected, so there is a single "use the key" convention.

Here are two worked examples. First, a 1024-bit key with 256 bytes of input. Today chunkSize is 128, doFinal runs at offsets 0 and 128, and the two plaintexts are joined. Afterwards modulusLength returns (1024 + 7) / 8 = 128, and the run is identical. Second, a 2048-bit key with 512 bytes of input. Today the first doFinal over 128 bytes fails on padding. Afterwards chunkSize is (2048 + 7) / 8 = 256, doFinal runs at offsets 0 and 256, and both plaintexts come back joined. If the same 512 bytes are passed with an explicit blockSize of 256, the result is the same. An explicit 128 reproduces today's failure, which is what a caller naming that size asks for.

Nothing else in the class has to change. verifySignature does not depend on block sizes. decryptBlock and decryptWithKey already leave the length to the caller. The ZIP comment path that calls decryptWithKey with a single block is untouched.

A test should pin down several things. The existing 1024-bit round trip through the two-argument decryptChunked must still pass. A generated 2048-bit key pair, with data encrypted block by block using the private key, must round-trip through the two-argument method. The three-argument form with the matching explicit size must give the same bytes, and passing 0 must behave like the two-argument form. The block-size query should return 128 for a 1024-bit key and 256 for a 2048-bit key. An empty input should still yield an empty array.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -79,7 +80,22 @@
 		return decryptBlock(b, 0, b.length, pubkeyBase64);
 	}
 	
+	/**
+	 * Decrypts data made of consecutive RSA blocks, each as long as the key's modulus in bytes: 128
+	 * bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
+	 */
 	public static byte[] decryptChunked(byte[] encryptedbytes, String pubkeyBase64) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decryptChunked(encryptedbytes, pubkeyBase64, 0);
+	}
+
+	/**
+	 * Decrypts data made of consecutive RSA blocks of blockSize bytes each. A blockSize of zero or
+	 * less takes the block size from the key's modulus length. A blockSize larger than the modulus
+	 * makes doFinal throw IllegalBlockSizeException.
+	 */
+	public static byte[] decryptChunked(byte[] encryptedbytes, String pubkeyBase64, int blockSize) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] keyBytes = decodeBase64(pubkeyBase64);
@@ -91,15 +107,16 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		// Each ciphertext block is taken to be 128 bytes, the modulus size of a 1024-bit key.
-		int chunkSize = 128;
+		// Unless the caller names a block size, each ciphertext block is as long as the key's
+		// modulus in bytes.
+		int chunkSize = blockSize > 0 ? blockSize : modulusLength(key);
 		int textLen = encryptedbytes.length;
 		int offset = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
-		// For 256 bytes, the loop decrypts blocks at offsets 0 and 128 and joins the plaintexts; a
-		// shorter final block is passed as it is. An empty array returns an empty array without
-		// calling the cipher.
+		// For 256 bytes and a 128-byte block, the loop decrypts blocks at offsets 0 and 128 and
+		// joins the plaintexts; a shorter final block is passed as it is. An empty array returns an
+		// empty array without calling the cipher.
 		while (textLen - offset > 0) {
 			byte[] bytesBuffer = null;
 			if (textLen - offset > chunkSize) {
@@ -116,4 +133,27 @@
 		out.close();
 		return b;
 	}	
+
+	/**
+	 * Returns the length in bytes of the modulus of the given Base64 X.509 public key, which is the
+	 * size of one ciphertext block that decryptBlock and decryptChunked accept.
+	 */
+	public static int getBlockSize(String pubkeyBase64) throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] keyBytes = decodeBase64(pubkeyBase64);
+		// generate public key
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		PublicKey key = factory.generatePublic(keySpec);
+		return modulusLength(key);
+	}
+
+	private static int modulusLength(PublicKey key) {
+		// A key from the RSA KeyFactory is normally an RSAPublicKey; anything else falls back to
+		// 128 bytes, the modulus size of a 1024-bit key.
+		if (key instanceof RSAPublicKey) {
+			return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
 }
